The bean that carries the staged-payment summary holds two link strings, but it offers nothing for using them. Every screen has to check on its own whether a link is present and build the full address itself. A plain string join can produce a doubled slash, a missing slash or the literal text "null" when the link is absent, and it mangles a link that is already absolute. The bean should be able to say whether each link is present and give back a correctly joined full address against a base the caller supplies. Existing getters, setters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has ten fields: eight ints and two strings, `jumpUrl` and `url`. Each has a getter and a setter, and `writeToParcel` and the protected `MainNumData(Parcel in)` constructor move the fields in a fixed order. The two link strings are stored exactly as the server sends them, and nothing in the class interprets them.

The program uses those links in two ways. One screen checks that `getJumpUrl()` is not empty before starting an intent with it. Another screen takes `getUrl()` and prefixes it with a server base address using plain `+`. That join is the weak point. If the base ends with a slash and the link starts with one, the result has a doubled slash. If neither has one, the two parts run together. If the link is null, Java string concatenation produces the text "null" at the end of the base. If the server ever sends an absolute link, the base is glued in front of a complete address. The class owns these strings, so it is the natural place to answer "is there a link" and "what is the full address".

I want four public methods. `hasUrl()` and `hasJumpUrl()` report whether the link holds anything other than whitespace. `resolveUrl(String baseUrl)` and `resolveJumpUrl(String baseUrl)` return the full address, or null when there is no link. The base is a parameter and not a constant inside the bean. The bean has no business knowing the server address, and the two links may well need different bases: the jump link is probably already a full address, while `url` is relative.

Both resolve methods delegate to one private static helper, so the joining rules exist once. The helper is static because it depends only on its two arguments. A blank link gives null. A link that starts with "http://", "https://" or "//" (checked case-insensitively) is treated as absolute and returned trimmed. A null or blank base also returns the trimmed link unchanged, because there is nothing to join to. A link that starts with "?" or "#" is appended directly to the base, because inserting a slash there would change its meaning. For everything else, the helper strips trailing slashes from the base and leading slashes from the link, then joins them with exactly one "/".

For the absolute check I lower-case the link with `Locale.US`, not the default locale. A default locale such as Turkish can map letters unexpectedly. This needs an import of `java.util.Locale`, which is standard library. I could have used `regionMatches` with the ignore-case flag and avoided the import. The lower-cased copy reads more plainly for three prefixes, though, and it is computed only once.

I also considered rewriting the getters so they trim or normalise the stored value. That would change what existing callers get. The screen that passes `getJumpUrl()` straight into an intent extra would suddenly see a different string, and Gson fills the fields directly, so the getters would disagree with the raw state. Leaving `getUrl()` and `getJumpUrl()` untouched and adding opt-in methods keeps every current call behaving identically.

Another tempting path is a setter-side normalisation, or a new field holding the resolved address. A new field would have to be written and read in the parcel at matching positions. It would be absent from the JSON that Gson maps, and it would go stale whenever the base changes. Computing the value on demand needs no state and leaves the parcel layout unchanged. The header comment and the comments in `writeToParcel` and on the parcel constructor stress that the write and read order is positional, so I avoid touching that sequence at all.

Here is a worked example with a base of "B/" and a stored url of "/pos/list". The current `"B/" + getUrl()` gives "B//pos/list". The new `resolveUrl("B/")` gives "B/pos/list". With a base of "B" and a url of "pos", concatenation gives "Bpos" and `resolveUrl("B")` gives "B/pos".

The null case shows the starkest difference. With `url` null, concatenation with "B/" yields "B/null", a real-looking but wrong address. `resolveUrl("B/")` returns null, and `hasUrl()` returns false, so a caller can skip opening the page. A url of "  " (only spaces) behaves the same way: `hasUrl()` is false and resolve returns null. A plain `TextUtils.isEmpty` check would have accepted it.

For an absolute link such as one starting with "HTTPS://", resolve returns it trimmed and ignores the base. For "?id=3" against base "B", it returns "B?id=3". A base of just "/" with link "a" strips the base down to nothing and yields "/a". That is a sensible root-relative result and not an empty string. A link made entirely of slashes is not blank, and it starts with "//", so it counts as absolute and comes back as itself. That edge is harmless and consistent with the prefix rule.

Blank detection uses `trim().length() == 0`, not `isEmpty()` after trim, which works on every API level. I also avoid pulling in `TextUtils`, because the class currently imports only `android.os` types and the helper does not need anything Android-specific. Keeping the helper in plain Java also means it can be unit-tested on the JVM without an Android runtime.

Some comments must change to stay true. The class header should mention that the links can be tested and resolved, not only carried. The comment above the two `writeString` calls currently covers only null. I am extending it to note that blank strings travel through the parcel unchanged, and that the presence checks treat null and blank alike. I am adding short comments on the two link fields, saying they are stored exactly as received and that they may be blank or null. The parcel code itself does not change.

A test should pin down each branch of the helper. It should check blank and null links returning null, and absolute links in mixed case passing through. It should check a null or blank base, and "?" and "#" suffixes. It should check every combination of a trailing slash on the base and a leading slash on the link, each giving a single slash. It should also check that `getUrl()` still returns the untrimmed raw value after the new methods are called. Finally, a round trip through a Parcel should confirm that `resolveJumpUrl` gives the same answer before and after, which shows the layout is untouched.

@@ -4,11 +4,16 @@
  * CREATOR, which calls the protected constructor to read the Parcel that writeToParcel produced.
  * The write and read sequences interleave ints and strings and must stay identical, because a
  * Parcel is read by position only.
+ * The link strings are kept exactly as received; hasUrl, hasJumpUrl, resolveUrl and
+ * resolveJumpUrl let callers test whether a link is present and turn a relative link into a full
+ * address against a base they supply.
  */
 package com.prinerel.amh.Bean.PosByStages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MainNumData implements Parcelable {
 
@@ -20,7 +25,13 @@
     private int productCount;
     private int deliveryCount;
     private int thisMonthLeftAmount;
+    /**
+     * Link as received; it may be absolute, relative, blank or null.
+     */
     private String jumpUrl;
+    /**
+     * Link as received, usually relative to a server base address; it may be blank or null.
+     */
     private String url;
     private int allDeliveryAmount;
     private int frozenAmount;
@@ -34,6 +45,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when url holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns url as a full address. An absolute url is returned trimmed and otherwise unchanged;
+     * a relative one is joined to baseUrl with exactly one slash between them. Returns null when
+     * there is no url, and the trimmed url alone when baseUrl is null or blank.
+     */
+    public String resolveUrl(String baseUrl) {
+        return resolve(baseUrl, url);
+    }
+
     public int getCanDeliveryCount() {
         return canDeliveryCount;
     }
@@ -82,6 +109,20 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns true when jumpUrl holds something other than whitespace.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(jumpUrl);
+    }
+
+    /**
+     * Returns jumpUrl as a full address, following the same rules as resolveUrl.
+     */
+    public String resolveJumpUrl(String baseUrl) {
+        return resolve(baseUrl, jumpUrl);
+    }
+
     public int getAllDeliveryAmount() {
         return allDeliveryAmount;
     }
@@ -104,6 +145,42 @@
 
     public void setStandardCount(int standardCount) {
         this.standardCount = standardCount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsolute(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+    }
+
+    /**
+     * Joins baseUrl and link with a single slash, unless link is absent, absolute, or only a query
+     * or fragment, or baseUrl is absent.
+     */
+    private static String resolve(String baseUrl, String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        String path = link.trim();
+        if (isAbsolute(path) || isBlank(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 
@@ -145,7 +222,8 @@
         dest.writeInt(this.deliveryCount);
         dest.writeInt(this.thisMonthLeftAmount);
         // Either string may be null: writeString records null distinctly, and readString gives
-        // null back for it.
+        // null back for it. Blank strings travel unchanged; hasUrl and hasJumpUrl treat null and
+        // blank alike as no link.
         dest.writeString(this.jumpUrl);
         dest.writeString(this.url);
         dest.writeInt(this.allDeliveryAmount);
